Every task registered for live session events hears about every session. A task that waits for one session has to compare ids itself in each load callback, and it must remember to unregister once that session has loaded or failed. If it forgets, it keeps receiving events and keeps our listener attached to the live service. Callers should be able to wait for the load result of one named session: they get that session's success or failure once, hear nothing about other sessions, and are then let go automatically. Existing registrations must behave exactly as they do now.

Today a registration is nothing more than the task itself. The static `tasks` list holds `ScheduledTask` objects, `register` puts one in with `addIfAbsent`, and the runnable in `post` walks the list and calls `event.deliver(task)` on each entry. The session id is known when `Dispatcher` receives a load event, but it is captured inside the lambda, so the loop has no way of telling which session an event concerns.

The result is that selection and cleanup both fall on the receiver. A task interested in one session gets `onPublisherSessionLoaded`, `onSubscriberSessionLoaded` and `onSessionLoadFailed` for all of them. It also stays registered after its answer arrives, and since the service listener is only dropped when `tasks` is empty, one forgotten task keeps that listener attached. `LiveContentController` holds a `sessionLoader` and cancels it, which is probably this kind of wait.

Take a task A that wants session "s1" and suppose "s2" loads first, then "s1". Under the present lines A is called with "s2", then with "s1", and is still in the list afterwards. With a registration bound to "s1", the "s2" event passes A by, the "s1" event reaches it once, and A is out of the list before its callback even runs. If A is the only one registered, the service listener goes too.

The obvious cheap route is a wrapper task that filters ids and forwards to the real one. I don't like it here, because `unregister` is given the caller's task, not the wrapper, so the list would no longer contain what callers cancel. A side map from task to session id has a subtler flaw: the loop iterates over a snapshot of a `CopyOnWriteArrayList`, so if one receiver cancels another mid-pass, the map entry disappears while the snapshot still holds the task, and it would suddenly look like a task that wants everything.

So the session has to travel with the list entry. I replace the list's element with a small immutable `Registration` carrying the task and the session id, where a null id means every session. The snapshot then always knows what each entry was registered for, whatever happens to the live list in the meantime. The new entry point is `registerForSession`; `register` stores the same kind of entry with a null id.

Letting a bound task go must be atomic with deciding that it gets the event. `claim` is synchronized like `register` and `unregister`, checks the id, and delivers only if it actually removed that very entry. `Registration` doesn't override equality, so removal is by identity, and an entry that has been cancelled or replaced since the snapshot was taken can't be claimed. That gives at most one result per bound registration.

I claim before delivering, not after. A callback may well want to wait for another session straight away, and if the release came afterwards it could throw away the fresh registration. With this order, a task bound to "s1" that calls `registerForSession` with "s2" from within its callback ends up with a new entry bound to "s2", and the current pass doesn't touch it because the snapshot is older. The cost is that the service listener may be detached and attached again when it was the only task, which is harmless as far as I can tell.

Registering the same task twice needs a rule, because `addIfAbsent` ignores the second call. Repeating a registration with the same scope still does nothing. When the scope differs, the latest call wins, and I use `set` so the entry keeps its place in the delivery order. Allowing one task to have both an unbound and a bound entry would deliver the same event twice, which is worse than a simple replacement.

Only load events carry a result for a known session, so only those three pass a session id to the loop. Anything posted through the one-argument `post` arrives with a null id, which no bound entry can match, since `equals(null)` is false. For the same reason `registerForSession` refuses a null id: storing it would quietly turn a narrow wait into one for every session, the opposite of what was asked.

Existing callers should notice nothing. Entries with a null id skip `claim` entirely and are delivered in list order, including one that is cancelled during the pass, just as the snapshot allows now. Task lookup compares with `Objects.equals`, which matches the equality the list uses today and tolerates cancelling a null field. `serviceListener` keeps its name and meaning, which matters because `LiveMessageRecorderTest` resets that field by reflection.

One limit belongs in the method's comment. If the session's result was already handed out before the call, nothing replays it, so the task waits until it is cancelled. An event still queued on the handler is different: the runnable reads the list when it runs, so a task registered in that gap still gets its answer. Replaying old results would mean remembering sessions here, and that is a separate decision.

Tests should register one task for "s1" and one for everything, fire "s2" and then "s1" twice, and expect one call on the first and three on the second. Further cases worth pinning are a load failure releasing the task just as success does, cancelling a bound task from another receiver in the same pass, rebinding from inside a callback, and the listener being unregistered after the last bound task gets its result. A check that an unbound task survives its load events guards the old behaviour.

@@ -7,11 +7,13 @@
 import com.prisatro.corefacade.live.LiveServiceListener;
 import com.prisatro.corefacade.live.PublisherSessionCreationError;
 
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Hands the live service's session events to the registered tasks on the main thread. One
- * listener is registered with the live service while any task is registered.
+ * listener is registered with the live service while any task is registered. A task can also
+ * wait for the load result of a single session, which then ends its registration.
  */
 public final class DelayedTaskScheduler {
 
@@ -33,7 +35,18 @@
         }
     }
 
-    private static final CopyOnWriteArrayList<ScheduledTask> tasks = new CopyOnWriteArrayList<>();
+    /** A task and the session whose load result it waits for, or null for all events. */
+    private static final class Registration {
+        final ScheduledTask task;
+        final String sessionId;
+
+        Registration(ScheduledTask task, String sessionId) {
+            this.task = task;
+            this.sessionId = sessionId;
+        }
+    }
+
+    private static final CopyOnWriteArrayList<Registration> registrations = new CopyOnWriteArrayList<>();
     private static final Handler handler = new Handler(Looper.getMainLooper());
     private static LiveServiceListener serviceListener;
 
@@ -49,7 +62,25 @@
     }
 
     public static synchronized void register(ScheduledTask task) {
-        tasks.addIfAbsent(task);
+        put(task, null);
+    }
+
+    /**
+     * Registers the task for the load result of one session only. The task is unregistered just
+     * before it receives that result. A result delivered before this call is not repeated. The
+     * latest registration of a task replaces an earlier one.
+     */
+    public static synchronized void registerForSession(ScheduledTask task, String sessionId) {
+        put(task, Objects.requireNonNull(sessionId, "sessionId"));
+    }
+
+    private static void put(ScheduledTask task, String sessionId) {
+        Registration current = find(task);
+        if (current == null) {
+            registrations.add(new Registration(task, sessionId));
+        } else if (!Objects.equals(current.sessionId, sessionId)) {
+            registrations.set(registrations.indexOf(current), new Registration(task, sessionId));
+        }
         if (serviceListener == null) {
             serviceListener = new Dispatcher();
             AppServices.getInstance().getLiveService().registerLiveServiceListener(serviceListener);
@@ -57,8 +88,30 @@
     }
 
     public static synchronized void unregister(ScheduledTask task) {
-        tasks.remove(task);
-        if (tasks.isEmpty() && serviceListener != null) {
+        registrations.remove(find(task));
+        stopListeningWhenIdle();
+    }
+
+    /** Ends a registration bound to the given session; false if it is not, or no longer, due. */
+    private static synchronized boolean claim(Registration registration, String sessionId) {
+        if (!registration.sessionId.equals(sessionId) || !registrations.remove(registration)) {
+            return false;
+        }
+        stopListeningWhenIdle();
+        return true;
+    }
+
+    private static Registration find(ScheduledTask task) {
+        for (Registration registration : registrations) {
+            if (Objects.equals(task, registration.task)) {
+                return registration;
+            }
+        }
+        return null;
+    }
+
+    private static void stopListeningWhenIdle() {
+        if (registrations.isEmpty() && serviceListener != null) {
             AppServices.getInstance().getLiveService().unregisterLiveServiceListener(serviceListener);
             serviceListener = null;
         }
@@ -69,11 +122,18 @@
     }
 
     private static void post(final Event event) {
+        post(null, event);
+    }
+
+    /** Posts an event; sessionId names the session whose load result it is, if it is one. */
+    private static void post(final String sessionId, final Event event) {
         handler.post(new Runnable() {
             @Override
             public void run() {
-                for (ScheduledTask task : tasks) {
-                    event.deliver(task);
+                for (Registration registration : registrations) {
+                    if (registration.sessionId == null || claim(registration, sessionId)) {
+                        event.deliver(registration.task);
+                    }
                 }
             }
         });
@@ -92,17 +152,17 @@
 
         @Override
         public void onPublisherSessionLoaded(final String sessionId) {
-            post(task -> task.onPublisherSessionLoaded(sessionId));
+            post(sessionId, task -> task.onPublisherSessionLoaded(sessionId));
         }
 
         @Override
         public void onSubscriberSessionLoaded(final String sessionId) {
-            post(task -> task.onSubscriberSessionLoaded(sessionId));
+            post(sessionId, task -> task.onSubscriberSessionLoaded(sessionId));
         }
 
         @Override
         public void onSessionLoadFailed(final String sessionId, final PublisherSessionCreationError error) {
-            post(task -> task.onSessionLoadFailed(sessionId, error));
+            post(sessionId, task -> task.onSessionLoadFailed(sessionId, error));
         }
     }
 }
